The math-mode ring test restates the sum of the question's first and third tokens in full twice, once for the wrong answer and once for the right one. The two tests that read views by id also cast them inline, unlike the rest of the file. The right sum should be worked out once, with the wrong answer derived from it, and views should be read through typed locals. The checks must stay exactly as they are.

In `mathModeClosesOnlyOnTheRightSum` the question text is split on spaces into `sum`. The wrong answer is `Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]) + 1`, and a few lines later the right answer repeats the same two parses without the `+ 1`. The one fact the test rests on, that the wrong answer is one more than the right one, is therefore buried in two long expressions. A change to how the tokens are read has to be made twice and kept in step. The question view is also reached through `((TextView) dialog.findViewById(R.id.text_time))`. `defaultModeShowsTheTimeAndCloses` does the same with `((TextView) main.findViewById(R.id.tv_time))`. Elsewhere the file relies on the generic `findViewById` and assigns straight to typed locals, such as `TextView time`, `EditText answer` and `RecyclerView list`. The casts are the older idiom.

I hold the question in a `TextView` local and compute the right sum once into an `int`, right after splitting. Then both `setText` calls read plainly: `right + 1` for the wrong answer and `right` for the right one. I considered a small helper that parses the question, but it would serve a single test, so a local is enough. In the default-mode test the main screen's time goes into a `TextView` local before the comment about the dialog matching it, so the assertion compares two named texts.

Nothing observable changes. The tokens are already split once at the top, before any close attempt, so parsing them into `right` at that point reads the same text as before. For the example "12 + 7", `right` is 19. The wrong answer set is "20", which must still bring up "答案不对，请再算一次" and keep ringing. The final answer is "19", which must stop the alarm, exactly as the two repeated expressions gave. The empty-answer click, the toast check and each `assertRinging` call stay in the same order. The comment about three tokens and the "12 + 7" example remains true.

The default-mode assertion still compares `getText()` of the main screen's `tv_time` with the dialog's `text_time`.

@@ -98,8 +98,9 @@
         ring(R.id.rb_moren);
         assertRinging(true);
         TextView time = dialog.findViewById(R.id.text_time);
+        TextView mainTime = main.findViewById(R.id.tv_time);
         // The dialog must show the same time text as the main screen.
-        assertEquals(((TextView) main.findViewById(R.id.tv_time)).getText(), time.getText());
+        assertEquals(mainTime.getText(), time.getText());
 
         dialog.findViewById(R.id.close_button).performClick();
         assertRinging(false);
@@ -110,7 +111,9 @@
         ring(R.id.rb_number);
         // The text is taken as three tokens split on spaces, and the first and third are added;
         // for an example text "12 + 7", the wrong answer is 20 and the right one is 19.
-        String[] sum = ((TextView) dialog.findViewById(R.id.text_time)).getText().toString().split(" ");
+        TextView question = dialog.findViewById(R.id.text_time);
+        String[] sum = question.getText().toString().split(" ");
+        int right = Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
         EditText answer = dialog.findViewById(R.id.number);
 
         // With the answer still empty, the close button must leave the alarm ringing.
@@ -118,12 +121,12 @@
         assertRinging(true);
         // One more than the sum is a wrong answer, which must show the retry toast and keep
         // ringing.
-        answer.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]) + 1));
+        answer.setText(String.valueOf(right + 1));
         dialog.findViewById(R.id.close_button).performClick();
         assertEquals("答案不对，请再算一次", ShadowToast.getTextOfLatestToast());
         assertRinging(true);
 
-        answer.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])));
+        answer.setText(String.valueOf(right));
         dialog.findViewById(R.id.close_button).performClick();
         assertRinging(false);
     }
